Once a file is in the cache, FileDownloader keeps returning it for as long as it stays on disk, even if the server has since published new content under the same URL. Let whoever creates the downloader optionally set a maximum age for cached files. A file past that age should be downloaded again. If that download fails, the copy still on disk should be returned instead of an error, so that an offline device keeps working. A maximum age that is zero or negative should be rejected. Without a maximum age, everything must behave as it does today.

Today `download` makes its decision with a single test: if `isCached(url)` is true, it returns `Single.just(getFile(url))` and never contacts the server. `isCached` only asks whether the file exists, so age plays no part. The only thing in the class that takes old files away is `trimCache`, and it returns immediately while the folder is smaller than `cacheSize`. A small cache can therefore hold the same content indefinitely.

This matters in the way the program uses the class. The application creates one downloader for a background video with a limit of 128 MB. A video that is replaced on the server under an unchanged URL and cache key probably never reaches a device that already holds the old one, unless something else clears the cache folder. Changing the cache key for each new version would avoid this, but then every publisher of content has to remember to do it.

I add an optional last constructor parameter, `maxAgeMs`, with a default of null. Existing Kotlin calls with three arguments still compile, and null means that a file never expires. I prefer a setting on the downloader to an argument on `download`, because the folder and its size limit are already configured there, and how long content stays valid is the same kind of cache policy.

The file's own `lastModified` is enough to measure age. Content is written to a temp file which is then renamed, and a rename keeps the modification time, so the timestamp says when the download was written. A separate index of download times would have to be kept in step with eviction and would give no better answer. It also means that files cached before the setting is turned on already have a usable age.

A new helper, `isFresh`, makes the decision. It returns false if the file is missing and true if there is no maximum age. Otherwise it requires the age to be at least 0 and below `maxAgeMs`. I keep `isCached` as the plain existence check, because the fallback needs exactly that question answered: is there any copy on disk, however old?

Take a `maxAgeMs` of 86400000, which is one day, and a file last modified at 1700000000000. A request at 1700003600000 finds an age of 3600000, so the file is returned without a download, just as it is now. A request at 1700090000000 finds an age of 90000000. The present code still returns the file, whereas the new code downloads it again. An age of exactly 86400000 also counts as expired, because the upper bound is exclusive.

The negative side of the range deserves care. If the device clock ran ahead when a file was stored and is corrected later, the age comes out below zero. A check for only the upper bound would treat that file as fresh until the clock catches up, which could take years. Treating a negative age as expired costs one extra download and gives the file a sensible timestamp. If the clock is wrong at the moment of the request instead, the fallback limits the damage when the network is not ready either.

The simplest way to refresh would be to delete the expired file first and let the normal miss path run. I reject that because a device without a network would lose a usable file and get an error in return, where today it gets the file. The temp file already makes the better approach possible: the old copy stays under its final name until the replacement is complete, and the rename then puts the new file in its place. I extend the comment in `storeAndClose` to say so, since the fallback now depends on it.

When the download fails, `serveExpired` checks again whether a copy exists. The check has to happen at that moment, because a different download may have run `trimCache` in the meantime and evicted the expired file, which is likely to be among the oldest. If the file is gone, the original error is passed on. If it is there, the failure is logged as a warning together with the exception and the file is emitted. The fallback covers every error, including a body rejected as empty, because none of these failures makes the old copy less usable than it was.

The order of the operators matters. `onErrorResumeNext` has to come after `doOnSuccess { trimCache() }`. In the opposite order, a fallback would count as a success and trigger trimming, which could delete the very file that is about to be emitted. One consequence of my order is that an exception thrown by `trimCache` also reaches the fallback, and the file that was just stored is then emitted. That is a reasonable result, and the log text speaks of the copy on disk rather than an old copy so that it is true in this case too. With `maxAgeMs` null the operator is not attached at all, so errors reach the caller as they do now.

A maximum age of zero or less would make every request a download, which defeats the purpose of the cache and most likely points to a mistake in computing the value. The `init` block therefore rejects it with `require`, before the cache folder is created. After a failed refresh, the timestamp stays as it is, so the next call to `download` tries the server again. I want that, because new content should arrive as soon as the connection is back.

Tests can set ages with `setLastModified` on a cached file. They should pin down that a file below the maximum age causes no request, that a file at or above it is replaced by the new content, and that a file dated in the future is downloaded again. They should also check that a failed refresh emits the existing file with its content unchanged, that a failure with no file on disk still emits the error, and that without a maximum age a very old file is returned without a request. A last case should construct the downloader with 0 and expect an `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Downloads files into an app cache subfolder and reuses them on later requests. download looks
  * for a file named by the MD5 of the cache key. On a miss it fetches the body, storeAndClose
  * writes it, and trimCache evicts the oldest files once the folder reaches cacheSize.
+ * With maxAgeMs set, a file that has reached that age is downloaded again, and the copy on disk
+ * is used only if that download fails.
  */
 package com.wb.file_download
 
@@ -23,7 +25,10 @@
 class FileDownloader(
     context: Context,
     private val cacheId: String,
-    private val cacheSize: Long
+    private val cacheSize: Long,
+    // Age in milliseconds at which a cached file expires and is downloaded again. With null, files
+    // never expire and stay until trimCache evicts them.
+    private val maxAgeMs: Long? = null
 ) {
 
     private val cacheDir: File =
@@ -42,6 +47,9 @@
                 .create(FileDownloadApi::class.java)
 
     init {
+        require(maxAgeMs == null || maxAgeMs > 0L) {
+            "maxAgeMs must be positive but was " + maxAgeMs
+        }
         if (!cacheDir.exists()) cacheDir.mkdirs()
     }
 
@@ -50,7 +58,22 @@
      */
     private fun getFile(url: FileDownloaderUrl) = File(cacheDir.absolutePath + "/" + url.cacheKey.md5())
 
+    // True for expired files as well, see isFresh.
     private fun isCached(url: FileDownloaderUrl) = getFile(url).exists()
+
+    /**
+     * Tells whether the cached file can be used without asking the server again. The age counts
+     * from the moment the file was written.
+     */
+    private fun isFresh(url: FileDownloaderUrl): Boolean {
+        if (!isCached(url)) return false
+        if (maxAgeMs == null) return true
+
+        // The age is negative if the clock was set back after the file was stored. Such a file
+        // counts as expired, otherwise it could stay fresh far beyond maxAgeMs.
+        val age = System.currentTimeMillis() - getFile(url).lastModified()
+        return age in 0L until maxAgeMs
+    }
 
     private fun storeAndClose(url: FileDownloaderUrl, response: ResponseBody): File {
         // contentLength is -1 when the length is unknown, so such bodies are rejected along with
@@ -62,7 +85,8 @@
         }
         val file = getFile(url)
         // Writing to a temp file and then renaming it keeps a partial download from appearing
-        // under the final name, where isCached would take it as complete.
+        // under the final name, where isCached would take it as complete. It also keeps an expired
+        // copy intact until its replacement is complete, so serveExpired can still fall back to it.
         val tmp = File.createTempFile(file.name, ".tmp", cacheDir)
 
         try {
@@ -84,6 +108,18 @@
         return file
     }
 
+    /**
+     * Falls back to the copy on disk after a failed download, or passes the error on if there is
+     * none.
+     */
+    private fun serveExpired(url: FileDownloaderUrl, error: Throwable): Single<File> {
+        // Checked only now, because trimCache may have evicted the file during the download.
+        if (!isCached(url)) return Single.error(error)
+
+        Timber.w(error, "Download failed, using the copy on disk for: url '" + url.url + "'")
+        return Single.just(getFile(url))
+    }
+
     // Deletes the oldest cached files until the cache is below its size limit, always keeping at least one
     private fun trimCache() {
         if (cacheDir.size() < cacheSize) return
@@ -99,15 +135,25 @@
         }
     }
 
+    /**
+     * Emits the cached file while it is fresh and downloads it otherwise. With maxAgeMs set, a
+     * failed download emits the copy on disk, if there is one, instead of the error.
+     */
     fun download(url: FileDownloaderUrl): Single<File> {
-        if (isCached(url)) return Single.just(getFile(url))
+        if (isFresh(url)) return Single.just(getFile(url))
 
         // Trimming follows only a successful store, so a failed download leaves the cache
         // untouched.
-        return fileService
+        val stored = fileService
                 .getFile(url.url)
                 .map { storeAndClose(url, it) }
                 .doOnSuccess { trimCache() }
+
+        if (maxAgeMs == null) return stored
+
+        // The fallback comes after trimming, because trimCache could otherwise evict the expired
+        // file that is about to be emitted.
+        return stored.onErrorResumeNext { serveExpired(url, it) }
     }
 
 }
